The compare-spending parser handles its four monthly series (current year, previous year, utility average and zip average) in four hand-copied blocks of about sixty lines each. Each block rebuilds the same twelve-month window, fills year-label arrays that nothing reads, and repeats the same MOD matching and field copying. Any fix to how a series is read has to be made four times and kept in step by hand. I want one shared path that every series goes through. The lists, their order, the console output and the error behaviour must stay exactly as they are today.

Today setParserObjIntoObj pulls the Node1 to Node4 arrays out of the first object of the outer array. It then runs four blocks that are nearly identical. Each block reads Calendar.MONTH and builds its own twelve-entry window of month strings. Each collects the MOD text of every returned record into an array and a HashSet. Then, for each window month found in that set, it looks up the first matching record with indexOf and copies Type, MOD, YOD, Consumed and AllocationValue into a fresh CompareSpendingDataSet. That record goes onto the series' static list. The only differences are the array read, the list written, the variable-name prefixes, the label in the "whole length" debug line, and two extra debug prints in the previous-year block.

The problem is the duplication itself. The rule that MOD must match textually, the null checks on each key, and the special AllocationValue test against JSONObject.NULL each exist four times. A maintainer who changes one of them, for example how a missing Consumed is treated, can easily miss a copy. The utility and zip averages would then quietly disagree with the year series. The code also carries dead weight. cpreviousyeararray, previousyeararray, upreviousyeararray and zpreviousyeararray are filled on every call and never read, and so are the year integers that feed them. The comments even talk about windows "labelled with last year", which suggests a YOD check that does not exist.

The window is in fact identical across all four blocks. They all use the same Calendar instance, calenderview, and read Calendar.MONTH from it four times. Each builds the strings from month+1+p while that stays within 12, then "1", "2" and so on. The previous-year block differs only in the year labels, and those are never used. So I can compute the window once, right after the Node arrays are read, and pass the same array to every series. That is not an approximation. It is the value each block computes today.

My plan is two private helpers placed after setParserObjIntoObj. buildMonthWindow takes the zero-based month and returns the twelve strings. fillSeries takes the Node array, the window, the target list and a label, and does what one block does now. The body of setParserObjIntoObj keeps the Node extraction as is. It then builds the window and calls fillSeries four times in the old order: currentarray into currentList, previousarray into previousList, utilityarray into utilityList, ziparray into zipList. The labels "currentarray", "previousarray", "utilityarray" and "ziparray" let the helper print exactly the same "whole length" lines as before.

The code suggests another shape: a single loop over an array of the four JSONArrays and four lists. I prefer four explicit calls. The previous-year series has its own debug tail that prints each kept MOD as "Month List-->" and then the "new lenghth previousarray whole length" line. In a loop that tail would need an index test. With explicit calls it simply follows the previous-year call, guarded by the same condition the old block used: previousarray not null and longer than zero. Four calls also read like the four comment banners the file already uses, so the structure stays recognisable.

Error handling has to stay the same. Today a JSONException anywhere, from getJSONObject on a non-object element or from a missing NodeN, jumps to the single catch at the end of setParserObjIntoObj. The series already filled keep their records and the later ones stay empty. fillSeries therefore declares throws JSONException and catches nothing. An exception while filling, say, the utility series still leaves currentList and previousList filled and zipList empty, as now. The Node extraction and its optString checks stay untouched, so a missing key still aborts every series.

The csobject field deserves a thought. Its comment says setParserObjIntoObj replaces it with a new instance before each window month. The helper keeps doing exactly that, assigning a new CompareSpendingDataSet to the field at the top of each of the twelve iterations, even for months that do not match. Only the name of the method in the comment changes to fillSeries. Nothing outside probably reads the field. Keeping the same assignment pattern means I do not have to prove that.

Inside the helper I read the matched record once into a local JSONObject instead of calling getJSONObject(q) fourteen times. The result is the same object each time, and getJSONObject(q) cannot newly fail there. The MOD loop above has already called getJSONObject on every index, so a bad element would have thrown before the matching starts. The has/isNull guards for Type, MOD, YOD and Consumed stay as they are. So does the AllocationValue test, where opt returning Java null for a missing key means optString's empty string is set. The raw HashSet becomes new HashSet<String>, which behaves the same and only removes an unchecked-conversion warning.

Here is an example. Take a call in April, so cmonth is 3. The window today, in every block, is "4".."12" followed by "1", "2", "3". Suppose Node2 holds three records with MOD "3", "4" and "4". The old previous-year block prints "previousarray whole length : 3". It takes the first "4" record at index 1 for window slot 0 and the "3" record at index 0 for slot 11, giving previousList in the order April then March. Then it prints "Month List-->4", "Month List-->3" and the new-length line with 2. The new path builds the same window once. fillSeries prints the same length line and picks the same records by indexOf in the same order. The tail then prints the same three lines. The duplicate "4" at index 2 is ignored in both cases.

A second example covers a missing series. Say Node3 holds the JSON null, so its optString reads "null" and utilityarray stays null. Today the utility block sizes its MOD array to 0, skips the loops, and the guard fails, so nothing is printed or added. In fillSeries the array is sized the same way from a null seriesarray, and the same guard skips the body. utilityList stays empty and the zip series is still processed afterwards.

Januarys need a check because the wrap branch never fires there. With cmonth 0 every p from 0 to 11 satisfies cmonth+1+p<=12, so the window is "1".."12". buildMonthWindow keeps the same condition and counter, so it gives the same result. In December, cmonth 11, only p = 0 gives "12" and the rest wrap to "1".."11", in both versions.

Repeated calls on one handler still append, because fillSeries adds to the list passed in and never clears it. The lists are the same static fields the fetch methods return. The caller constructs a handler, calls setParserObjIntoObj once and then calls the four fetch methods. It gets identical lists, so nothing on that side changes.

Several comments have to move or be rewritten with the code. The class header says a window is built for each series; it becomes one shared window. The window comment loses its talk of year labels. The previous-year comment about "year labels one year earlier" goes away with those labels. The comments on MOD form, indexOf picking the first record, field presence and AllocationValue move into fillSeries more or less unchanged, since they describe behaviour that stays.

A test should run the parser on fixed JSON with a known month. It should assert list sizes and MOD order for all four series, including a duplicated MOD, a missing AllocationValue (set to empty), an explicit JSON null AllocationValue (left at the constructor default), and a "null" Node leaving an empty list. It should also capture standard output to pin the debug lines, and feed a non-object element to Node3 to confirm the first two lists are kept and the zip list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON text holding four monthly series into four lists of CompareSpendingDataSet records:
  * current year, previous year, utility average and zip average. setParserObjIntoObj reads the
- * first object of the outer array and builds a window of twelve month numbers for each series. For
- * each window month whose MOD matches a returned record, it copies one record into that series'
- * list, in window order. The four lists are static, so each constructor call replaces them for
- * every instance, and the fetch methods hand back those shared lists. The code expects this order:
+ * first object of the outer array and builds one window of twelve month numbers that all four
+ * series share. For each window month whose MOD matches a returned record, it copies one record
+ * into that series' list, in window order. The four lists are static, so each constructor call
+ * replaces them for every instance, and the fetch methods hand back those shared lists. The code
+ * expects this order:
  * construct a handler, call setParserObjIntoObj once, then fetch.
  */
 package com.solsavo.scm_camrosa.Handler;
@@ -34,8 +35,8 @@
 	private static ArrayList<CompareSpendingDataSet> zipList = null;
 
 	/**
-	 * Scratch record that setParserObjIntoObj replaces with a new instance before each window
-	 * month, so each list entry is a distinct object.
+	 * Scratch record that fillSeries replaces with a new instance before each window month, so
+	 * each list entry is a distinct object.
 	 */
 	CompareSpendingDataSet csobject = null;
 
@@ -96,153 +97,20 @@
 					ziparray = CSDataArray.getJSONObject(0).getJSONArray("Node4");
 				}
 				
-				// Current Year Call	
+				// One month window serves all four series. Calendar.MONTH is zero based, so
+				// cmonth + 1 is the current month number from 1 to 12.
 				Calendar calenderview = Calendar.getInstance();
-				// Calendar.MONTH is zero based, so cmonth + 1 is the current month number from 1
-				// to 12.
 				int cmonth = calenderview.get(Calendar.MONTH);
-				int ccurrentyear = calenderview.get(Calendar.YEAR);
-				int cpreviousyear = calenderview.get(Calendar.YEAR)-1;
-				// For getting Month and its respective Year				
-				String [] cpreviousmonthsarray = new String [12];
-				String [] cpreviousyeararray = new String [12];
-
-				// One slot per returned record; it stays empty when Node1 was absent, which keeps
-				// the MOD loop below from touching a null array.
-				String[] currentmonthrecievedbyservicearray = new String[currentarray != null ? currentarray.length() : 0];
-				
-				// Builds twelve month numbers as strings without leading zeros. Example: in April
-				// cmonth is 3, so p = 0..8 give "4".."12" labelled with last year, and p = 9..11
-				// wrap through m1 to "1", "2", "3" labelled with this year. In January every entry
-				// stays within 12, so all twelve are "1".."12" of last year.
-				for(int p = 0,m1=0;p < 12;p++){
-					if((cmonth+1+p)<=12){
-						cpreviousmonthsarray[p] = Integer.toString(cmonth+1+p);
-						cpreviousyeararray[p] = Integer.toString(cpreviousyear);
-					}
-					else{
-						cpreviousmonthsarray[p] = Integer.toString(m1+1);				 
-						cpreviousyeararray[p] = Integer.toString(ccurrentyear);
-						m1++;
-					}					
-				}
-				// For getting Month and its respective Year
-
-				// For getting Month from Service Responder
-				for (int k = 0; k < currentmonthrecievedbyservicearray.length; k++) {
-					// MOD is read as text and must match the window's form exactly, so "4" matches
-					// while "04" would not.
-					currentmonthrecievedbyservicearray[k] = currentarray.getJSONObject(k).optString("MOD");
-				}
-				// For getting Month from Service Responder
-
-
-				// For comparing Service Responder and asked data
-				Set<String> currentmonthrecievedbyservice = new HashSet(Arrays.asList(currentmonthrecievedbyservicearray));				
-				// The set of returned months is built before this guard, which is harmless because
-				// a null Node1 gives an empty array. Matching uses MOD alone; YOD is copied but
-				// not compared.
-				if (currentarray != null && currentarray.length() > 0) {
-					System.out.println("currentarray whole length : "+currentarray.length());
-					// q is set to the index of the record whose MOD matched the window month, so
-					// records are taken in window order and months outside the window are skipped.
-					int q = 0;				
-					for(int k = 0;k < 12;k++){						
-						csobject = new CompareSpendingDataSet();
-						if (currentmonthrecievedbyservice.contains(cpreviousmonthsarray[k])) {
-							// indexOf returns the first record with this month, so if the service
-							// sends the same MOD twice, only the earlier record is used and each
-							// month appears at most once.
-							q = Arrays.asList(currentmonthrecievedbyservicearray).indexOf(cpreviousmonthsarray[k]);
-							// Type, MOD, YOD and Consumed are set only when the key is present and
-							// not JSON null; otherwise the dataset keeps whatever its constructor
-							// gave it.
-							if (currentarray.getJSONObject(q).has("Type") && !currentarray.getJSONObject(q).isNull("Type")) {
-								csobject.setType(currentarray.getJSONObject(q).optString("Type"));
-							}
-							if (currentarray.getJSONObject(q).has("MOD") && !currentarray.getJSONObject(q).isNull("MOD")) {
-								csobject.setMOD(currentarray.getJSONObject(q).optString("MOD"));
-							}
-							if (currentarray.getJSONObject(q).has("YOD") && !currentarray.getJSONObject(q).isNull("YOD")) {
-								csobject.setYOD(currentarray.getJSONObject(q).optString("YOD"));
-							}
-							if (currentarray.getJSONObject(q).has("Consumed") && !currentarray.getJSONObject(q).isNull("Consumed")) {
-								csobject.setConsumed(currentarray.getJSONObject(q).optString("Consumed"));
-							}
-							// opt returns Java null for a missing key, which is not
-							// JSONObject.NULL, so a missing AllocationValue is set to the empty
-							// string from optString. Only an explicit JSON null skips this setter.
-							if (currentarray.getJSONObject(q).opt("AllocationValue") != JSONObject.NULL) {
-								csobject.setAllocationValue(currentarray.getJSONObject(q).optString("AllocationValue"));
-							}						
-							// Only matched months are added, so one call adds at most twelve
-							// entries. The list is not cleared here, so a second call on the same
-							// handler appends to the first call's records.
-							currentList.add(csobject);
-						}
-					}
-				}	
+				String [] monthsarray = buildMonthWindow(cmonth);
+
+				// Current Year Call
+				fillSeries(currentarray, monthsarray, currentList, "currentarray");
 				
 				//for Previous Year/////////////////////////////////////////////////
-				int month = calenderview.get(Calendar.MONTH);
-				// The previous-year block repeats the same steps on Node2, with year labels one
-				// year earlier. Its month strings come out identical to the current-year window,
-				// so both lists follow the same month order.
-				int currentyear = calenderview.get(Calendar.YEAR)-1;
-				int previousyear = calenderview.get(Calendar.YEAR)-2;
-				// For getting Month and its respective Year				
-				String [] previousmonthsarray = new String [12];
-				String [] previousyeararray = new String [12];
-
-				String[] previousmonthrecievedbyservicearray = new String[previousarray != null ? previousarray.length() : 0];
-				for(int p = 0,m=0;p < 12;p++){
-					if((month+1+p)<=12){
-						previousmonthsarray[p] = Integer.toString(month+1+p);
-						previousyeararray[p] = Integer.toString(previousyear);
-					}
-					else{
-						previousmonthsarray[p] = Integer.toString(m+1);				 
-						previousyeararray[p] = Integer.toString(currentyear);
-						m++;
-					}					
-				}
-				// For getting Month and its respective Year
-
-				// For getting Month from Service Responder
-
-				for (int k = 0; k < previousmonthrecievedbyservicearray.length; k++) {
-					previousmonthrecievedbyservicearray[k] = previousarray.getJSONObject(k).optString("MOD");
-				}
-				// For getting Month from Service Responder
-
-				// For comparing Service Responder and asked data
-				Set<String> previousmonthrecievedbyservice = new HashSet(Arrays.asList(previousmonthrecievedbyservicearray));				
+				// Node2 goes through the same window as the current year, so both lists follow
+				// the same month order.
+				fillSeries(previousarray, monthsarray, previousList, "previousarray");
 				if (previousarray != null && previousarray.length() > 0) {
-					System.out.println("previousarray whole length : "+previousarray.length());
-					int q = 0;				
-					for(int k = 0;k < 12;k++){						
-						csobject = new CompareSpendingDataSet();
-						if (previousmonthrecievedbyservice.contains(previousmonthsarray[k])) {
-							q = Arrays.asList(previousmonthrecievedbyservicearray).indexOf(previousmonthsarray[k]);
-							if (previousarray.getJSONObject(q).has("Type") && !previousarray.getJSONObject(q).isNull("Type")) {
-								csobject.setType(previousarray.getJSONObject(q).optString("Type"));
-							}
-							if (previousarray.getJSONObject(q).has("MOD") && !previousarray.getJSONObject(q).isNull("MOD")) {
-								csobject.setMOD(previousarray.getJSONObject(q).optString("MOD"));
-							}
-							if (previousarray.getJSONObject(q).has("YOD") && !previousarray.getJSONObject(q).isNull("YOD")) {
-								csobject.setYOD(previousarray.getJSONObject(q).optString("YOD"));
-							}
-							if (previousarray.getJSONObject(q).has("Consumed") && !previousarray.getJSONObject(q).isNull("Consumed")) {
-								csobject.setConsumed(previousarray.getJSONObject(q).optString("Consumed"));
-							}
-							if (previousarray.getJSONObject(q).opt("AllocationValue") != JSONObject.NULL)
-							{
-								csobject.setAllocationValue(previousarray.getJSONObject(q).optString("AllocationValue"));
-							}							
-							previousList.add(csobject);
-						}
-					}
 					// Debug output of the kept months, in window order.
 					for(int i = 0;i < previousList.size();i++)
 					{
@@ -253,129 +121,15 @@
 				//for Previous Year end/////////////////////////////////////////////////
 
 				//for Utility average Year/////////////////////////////start
-				int umonth = calenderview.get(Calendar.MONTH);
-				// The utility block on Node3, and the zip block on Node4 further down, use the
-				// same window, year labels and MOD matching as the current-year block.
-				int ucurrentyear = calenderview.get(Calendar.YEAR);
-				int upreviousyear = calenderview.get(Calendar.YEAR)-1;
-				// For getting Month and its respective Year				
-				String [] upreviousmonthsarray = new String [12];
-				String [] upreviousyeararray = new String [12];
-
-				String[] upreviousmonthrecievedbyservicearray = new String[utilityarray != null ? utilityarray.length() : 0];
-				
-				for(int p = 0,um=0;p < 12;p++){
-					if((umonth+1+p)<=12){
-						upreviousmonthsarray[p] = Integer.toString(umonth+1+p);
-						upreviousyeararray[p] = Integer.toString(upreviousyear);
-					}
-					else{
-						upreviousmonthsarray[p] = Integer.toString(um+1);				 
-						upreviousyeararray[p] = Integer.toString(ucurrentyear);
-						um++;
-					}					
-				}
-
-				// For getting Month from Service Responder
-				for (int k = 0; k < upreviousmonthrecievedbyservicearray.length; k++) {
-					upreviousmonthrecievedbyservicearray[k] = utilityarray.getJSONObject(k).optString("MOD");
-				}
-				// For getting Month from Service Responder
-
-				// For comparing Service Responder and asked data
-				Set<String> upreviousmonthrecievedbyservice = new HashSet(Arrays.asList(upreviousmonthrecievedbyservicearray));				
-				if (utilityarray != null && utilityarray.length() > 0) {
-					System.out.println("utilityarray whole length : "+utilityarray.length());
-					int q = 0;				
-					for(int k = 0;k < 12;k++){						
-						csobject = new CompareSpendingDataSet();						
-						if (upreviousmonthrecievedbyservice.contains(upreviousmonthsarray[k])) {
-							q = Arrays.asList(upreviousmonthrecievedbyservicearray).indexOf(upreviousmonthsarray[k]);
-							if (utilityarray.getJSONObject(q).has("Type") && !utilityarray.getJSONObject(q).isNull("Type")) {
-								csobject.setType(utilityarray.getJSONObject(q).optString("Type"));
-							}
-							if (utilityarray.getJSONObject(q).has("MOD") && !utilityarray.getJSONObject(q).isNull("MOD")) {
-								csobject.setMOD(utilityarray.getJSONObject(q).optString("MOD"));
-							}
-							if (utilityarray.getJSONObject(q).has("YOD") && !utilityarray.getJSONObject(q).isNull("YOD")) {
-								csobject.setYOD(utilityarray.getJSONObject(q).optString("YOD"));
-							}
-							if (utilityarray.getJSONObject(q).has("Consumed") && !utilityarray.getJSONObject(q).isNull("Consumed")) {
-								csobject.setConsumed(utilityarray.getJSONObject(q).optString("Consumed"));
-							}
-							if (utilityarray.getJSONObject(q).opt("AllocationValue") != JSONObject.NULL) {
-								csobject.setAllocationValue(utilityarray.getJSONObject(q).optString("AllocationValue"));
-							}							
-							utilityList.add(csobject);
-						}
-					}
-
-				}
-
+				// The utility series on Node3, and the zip series on Node4 below, use the same
+				// window and MOD matching as the current year.
+				fillSeries(utilityarray, monthsarray, utilityList, "utilityarray");
 				//for Utility average Year/////////////////////////////  end/////////////////////////////////////////////////
 
 
 				//for Zip average Year/////////////////////////////start
-				int zmonth = calenderview.get(Calendar.MONTH);
-				int zcurrentyear = calenderview.get(Calendar.YEAR);
-				int zpreviousyear = calenderview.get(Calendar.YEAR)-1;
-				// For getting Month and its respective Year				
-				String [] zpreviousmonthsarray = new String [12];
-				String [] zpreviousyeararray = new String [12];
-
-				String[] zpreviousmonthrecievedbyservicearray = new String[ziparray != null ? ziparray.length() : 0];
-				
-				for(int p = 0,zm=0;p < 12;p++){
-					if((zmonth+1+p)<=12){
-						zpreviousmonthsarray[p] = Integer.toString(zmonth+1+p);
-						zpreviousyeararray[p] = Integer.toString(zpreviousyear);
-					}
-					else{
-						zpreviousmonthsarray[p] = Integer.toString(zm+1);				 
-						zpreviousyeararray[p] = Integer.toString(zcurrentyear);
-						zm++;
-					}					
-				}
-				// For getting Month and its respective Year
-
-				// For getting Month from Service Responder
-
-				for (int k = 0; k < zpreviousmonthrecievedbyservicearray.length; k++) {
-					zpreviousmonthrecievedbyservicearray[k] = ziparray.getJSONObject(k).optString("MOD");
-				}
-				// For getting Month from Service Responder
-
-				// For comparing Service Responder and asked data
-				Set<String> zpreviousmonthrecievedbyservice = new HashSet(Arrays.asList(zpreviousmonthrecievedbyservicearray));				
-				if (ziparray != null && ziparray.length() > 0) {
-					System.out.println("ziparray whole length : "+ziparray.length());
-					int q = 0;				
-					for(int k = 0;k < 12;k++){						
-						csobject = new CompareSpendingDataSet();
-						if (zpreviousmonthrecievedbyservice.contains(zpreviousmonthsarray[k])) {
-							q = Arrays.asList(zpreviousmonthrecievedbyservicearray).indexOf(zpreviousmonthsarray[k]);
-							if (ziparray.getJSONObject(q).has("Type") && !ziparray.getJSONObject(q).isNull("Type")) {
-								csobject.setType(ziparray.getJSONObject(q).optString("Type"));
-							}
-							if (ziparray.getJSONObject(q).has("MOD") && !ziparray.getJSONObject(q).isNull("MOD")) {
-								csobject.setMOD(ziparray.getJSONObject(q).optString("MOD"));
-							}
-							if (ziparray.getJSONObject(q).has("YOD") && !ziparray.getJSONObject(q).isNull("YOD")) {
-								csobject.setYOD(ziparray.getJSONObject(q).optString("YOD"));
-							}
-							if (ziparray.getJSONObject(q).has("Consumed") && !ziparray.getJSONObject(q).isNull("Consumed")) {
-								csobject.setConsumed(ziparray.getJSONObject(q).optString("Consumed"));
-							}
-							if (ziparray.getJSONObject(q).opt("AllocationValue") != JSONObject.NULL) {
-								csobject.setAllocationValue(ziparray.getJSONObject(q).optString("AllocationValue"));
-							}							
-							// Zip records go into the shared static zipList, which fetchzipdata
-							// returns.
-							zipList.add(csobject);
-						}
-					}
-
-				}
+				// Zip records go into the shared static zipList, which fetchzipdata returns.
+				fillSeries(ziparray, monthsarray, zipList, "ziparray");
 				//for Zip average Year/////////////////////////////  end/////////////////////////////////////////////////
 			}
 
@@ -386,6 +140,90 @@
 		}
 	}
 
+	/*
+	 * Builds twelve month numbers as strings without leading zeros, starting at the current month
+	 * cmonth + 1. Example: in April cmonth is 3, so p = 0..8 give "4".."12" and p = 9..11 wrap
+	 * through m1 to "1", "2", "3". In January every entry stays within 12, so the window is
+	 * "1".."12".
+	 */
+	private String[] buildMonthWindow(int cmonth) {
+		String [] monthsarray = new String [12];
+		for(int p = 0,m1=0;p < 12;p++){
+			if((cmonth+1+p)<=12){
+				monthsarray[p] = Integer.toString(cmonth+1+p);
+			}
+			else{
+				monthsarray[p] = Integer.toString(m1+1);
+				m1++;
+			}
+		}
+		return monthsarray;
+	}
+
+	/*
+	 * Copies into targetList, in window order, one record of seriesarray for each window month
+	 * whose MOD matches. A null or empty seriesarray adds nothing. label only names the series in
+	 * the debug output. A JSONException is passed on to setParserObjIntoObj, which ends parsing
+	 * there.
+	 */
+	private void fillSeries(JSONArray seriesarray, String[] monthsarray, ArrayList<CompareSpendingDataSet> targetList, String label) throws JSONException {
+		// One slot per returned record; it stays empty when the Node was absent, which keeps
+		// the MOD loop below from touching a null array.
+		String[] monthrecievedbyservicearray = new String[seriesarray != null ? seriesarray.length() : 0];
+
+		// For getting Month from Service Responder
+		for (int k = 0; k < monthrecievedbyservicearray.length; k++) {
+			// MOD is read as text and must match the window's form exactly, so "4" matches
+			// while "04" would not.
+			monthrecievedbyservicearray[k] = seriesarray.getJSONObject(k).optString("MOD");
+		}
+
+		// For comparing Service Responder and asked data. Matching uses MOD alone; YOD is
+		// copied but not compared.
+		Set<String> monthrecievedbyservice = new HashSet<String>(Arrays.asList(monthrecievedbyservicearray));
+		if (seriesarray != null && seriesarray.length() > 0) {
+			System.out.println(label + " whole length : "+seriesarray.length());
+			// q is set to the index of the record whose MOD matched the window month, so
+			// records are taken in window order and months outside the window are skipped.
+			int q = 0;
+			for(int k = 0;k < 12;k++){
+				csobject = new CompareSpendingDataSet();
+				if (monthrecievedbyservice.contains(monthsarray[k])) {
+					// indexOf returns the first record with this month, so if the service
+					// sends the same MOD twice, only the earlier record is used and each
+					// month appears at most once.
+					q = Arrays.asList(monthrecievedbyservicearray).indexOf(monthsarray[k]);
+					JSONObject record = seriesarray.getJSONObject(q);
+					// Type, MOD, YOD and Consumed are set only when the key is present and
+					// not JSON null; otherwise the dataset keeps whatever its constructor
+					// gave it.
+					if (record.has("Type") && !record.isNull("Type")) {
+						csobject.setType(record.optString("Type"));
+					}
+					if (record.has("MOD") && !record.isNull("MOD")) {
+						csobject.setMOD(record.optString("MOD"));
+					}
+					if (record.has("YOD") && !record.isNull("YOD")) {
+						csobject.setYOD(record.optString("YOD"));
+					}
+					if (record.has("Consumed") && !record.isNull("Consumed")) {
+						csobject.setConsumed(record.optString("Consumed"));
+					}
+					// opt returns Java null for a missing key, which is not
+					// JSONObject.NULL, so a missing AllocationValue is set to the empty
+					// string from optString. Only an explicit JSON null skips this setter.
+					if (record.opt("AllocationValue") != JSONObject.NULL) {
+						csobject.setAllocationValue(record.optString("AllocationValue"));
+					}
+					// Only matched months are added, so one call adds at most twelve
+					// entries. The list is not cleared here, so a second call on the same
+					// handler appends to the first call's records.
+					targetList.add(csobject);
+				}
+			}
+		}
+	}
+
 	public ArrayList<CompareSpendingDataSet> fetchcurrentdata(){
 		// Returns the shared static list itself, so changes made by the caller are visible to
 		// every handler until the next construction.
